A message description holds everything needed to judge a reply: type, length, decimal positions, valid replies, range, special replies and default. But it only hands these out one by one, so every screen or job that takes a reply has to work out the rules itself, and a wrong reply is easily passed on. Let callers give the description a reply as entered and learn whether the message takes it, and which text to send. Blank input should mean the default, special replies should be replaced, and decimal replies should be judged as numbers. Existing getters, setters and tests must keep behaving as today.

The description is a holder. Its header says the fields are filled through setters with no checks, and only two derived tests read the reply fields: one says whether the reply type is decimal, the other whether replies are bounded by a range. Neither takes a reply. A caller with typed text in hand learns which kind of rule applies and must then apply it alone.

That matters because the rules interact. A blank reply stands for the default, a special reply stands for another text, and a type, a length and a list or range limit the rest. Each caller that repeats this can get the order wrong, for instance by rejecting a special reply such as *SAME on a decimal message because it is no number. All the data sits here, so the decision belongs here too.

I want one path that produces the answer, so resolveReply returns the text to send, or null when the message does not take the reply. isReplyAccepted only asks whether that result is non-null. Two separate implementations could drift apart, and a yes or no answer alone would still leave the caller to look up the default and the special replies.

An alternative is to check values in the setters, but that is the wrong place. The class that reads the description from the host fills the object field by field, so a rule checked in one setter might run before the fields it depends on are there. It would also make setters fail that accept anything today. Checking on demand leaves filling untouched.

Order is the first decision. The entered text is trimmed; if nothing is left, the default takes its place, and if that is blank too, the answer is null because there is nothing to send. Special replies come next and skip the remaining rules, since they exist to let through values the type would refuse. Only then do type, length and allowed values count. The default goes through the same steps, so a default that is itself a special reply is also replaced.

Trimming applies to stored values as well as to the entered text. The host reader takes its texts out of fixed byte positions and trims several of them itself, but I would not rely on that for each reply value; some padding is probably possible. Comparing trimmed text on both sides makes that harmless. The getters still hand back what was set, because only local copies are trimmed.

Take a decimal message with length 5, two decimal positions, a lower bound of 1 and an upper bound of 100. Today a caller given 20 gets only the bounds as text, and a plain string comparison puts "20" above "100", so a good reply would be refused. Under the new rules both sides become BigDecimal, 20 lies between 1 and 100, and resolveReply returns "20". For 150 it returns null. 100.00 passes, having three whole digits, two decimals and a value equal to the bound.

With the same length and decimal positions, 1234.5 fails whatever the range, because it has four whole digits and only three are left once the decimals are set aside. 1.234 fails on its third decimal. I also refuse 1E2: BigDecimal would happily read it, but an exponent is not a form I want to send as a decimal reply, so toDecimal lets only digits, signs and a point reach the constructor.

The second example is a character message with default C, valid replies C and R, and a special reply mapping X to R. Today an empty entry is just an empty string to the caller. Now blank gives "C", "X" gives "R", "R" gives "R" and "Q" gives null. A test should pin down these four, because together they cover the default, the replacement, the list and the refusal.

Length needs care because the field reads 0 when never set. Treating 0 as a limit would refuse every reply on such a description, so a length of 0 or less sets no limit, and for decimal replies the decimal positions are then not checked either. Once a length is set, decimal positions of 0 mean whole numbers only. A test should cover both states, since the same 0 for decimals reads differently in each.

For ranges I lean on isRangeReply rather than deciding again. The comment in setValidReplies says that a null list with both bounds set is what makes it true, so an empty array leaves it false. I therefore take an empty array as no list and apply no range either, which keeps the answer in line with what isRangeReply tells the same caller. Changing that test would alter an existing result, so I state the effect beside the setter instead. A blank bound leaves its side open.

Special replies are the least certain part, because the map is raw and its types are up to whoever fills it. I compare keys by their text and use the value's text as the replacement, reading the key as what the user enters and the value as what goes out. That is probably how the map is filled, but it has to be checked at the place that fills it. A missing or blank value lets the entered text go out unchanged.

Alphabetic replies take only A to Z and the characters $, # and @; names must start with one of these and may go on with digits, underscore and point. Lower case is refused, just as type names and list values are matched exactly. Any other reply type, including none, gets no type check. One limit remains for character ranges: they follow Java's character order, which puts digits before letters, whereas the host's order probably puts them after. I say so where the bounds are kept. A decimal bound that is not a plain number also falls back to text order.

Compatibility is straightforward. The class gains static constants and methods but no instance field, and serialVersionUID stays as it is, so stored objects still read back. isReplyDecimalPositions now compares through a constant with the same "*DEC" text; turning the call around keeps a null type at false. A test should hold that null case, and also check that resolving a reply leaves getDefaultReply and the bounds as they were set.

@@ -3,7 +3,8 @@
  * substitution variables, dump entries and creation and change details, all filled through setters
  * with no checks. Two derived tests read the reply fields: isReplyDecimalPositions looks at the
  * reply type, and isRangeReply treats replies as bounded by a range when no list of valid replies
- * was set but both bounds were. getName and getDescription build identity text from the message id
+ * was set but both bounds were. resolveReply and isReplyAccepted apply all reply rules to a reply
+ * as entered by a user. getName and getDescription build identity text from the message id
  * and the message file's library and name. Arrays and the map are kept and handed back as the same
  * references the caller passed in.
  */
@@ -11,12 +12,20 @@
 
 import com.elratia.common.core.busobj.Proxy;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class OS400MessageDescription extends Proxy {
 
    private static final long serialVersionUID = -3822430994001721622L;
+
+   // Reply types that limit the characters of a reply; any other type takes all characters.
+   private static final String REPLY_TYPE_DECIMAL = "*DEC";
+   private static final String REPLY_TYPE_ALPHA = "*ALPHA";
+   private static final String REPLY_TYPE_NAME = "*NAME";
 
    // Easy stuff first, just name, library, and severity and text(s).
    private String messageId;
@@ -34,7 +43,8 @@
    private String validReplies[];
    /**
     * Raw map whose key and value types are decided by whoever fills it; getSpecialReplies returns
-    * this same instance, so callers share it.
+    * this same instance, so callers share it. resolveReply goes by the text of the entries: the key
+    * is the reply as entered, the value is the reply to send instead.
     */
    private HashMap specialReplies;
    /**
@@ -60,12 +70,15 @@
    private String replyType;
    /**
     * Length and decimal positions read 0 when never set; isReplyDecimalPositions tells whether the
-    * decimal positions apply to the reply type.
+    * decimal positions apply to the reply type. While the length is 0, resolveReply limits neither
+    * the length nor the decimal positions of a reply.
     */
    private int replyLength;
    private int replyDecimalPositions;
    /**
-    * Both bounds are kept as text, and isRangeReply needs both of them non-null.
+    * Both bounds are kept as text, and isRangeReply needs both of them non-null. resolveReply
+    * compares decimal replies with them as numbers and all others in Java's character order, which
+    * can differ from the order on the host. A blank bound leaves its side open.
     */
    private String lowerReplyRange;
    private String upperReplyRange;
@@ -228,7 +241,7 @@
 
    public boolean isReplyDecimalPositions() {
       // Exact, case-sensitive match on "*DEC", so a null reply type or "*dec" gives false.
-      if (replyType != null && replyType.equals("*DEC")) {
+      if (REPLY_TYPE_DECIMAL.equals(replyType)) {
          return true;
       } else {
          return false;
@@ -247,6 +260,45 @@
    }
 
 
+   /**
+    * Does this message take the given reply?
+    * 
+    * @param reply the reply as entered; blank stands for the default reply.
+    * @return true if resolveReply finds a reply to send.
+    */
+   public boolean isReplyAccepted(String reply) {
+      return resolveReply(reply) != null;
+   }
+
+
+   /**
+    * Turns a reply as entered into the reply to send. A blank reply stands for the default reply. A
+    * special reply is replaced by its mapped text and skips the other rules. Any other reply must
+    * fit the reply type, the length, and the valid replies or the range.
+    * 
+    * @param reply the reply as entered; blanks around it are ignored.
+    * @return the reply to send, or null if this message does not take the reply.
+    */
+   public String resolveReply(String reply) {
+      String entered = trimReply(reply);
+      if (entered.length() == 0) {
+         entered = trimReply(defaultReply);
+      }
+      if (entered.length() == 0) {
+         return null;
+      }
+
+      String replacement = findSpecialReply(entered);
+      if (replacement != null) {
+         return replacement;
+      }
+      if (isReplyTypeMatched(entered) && isReplyLengthMatched(entered) && isReplyValueAllowed(entered)) {
+         return entered;
+      }
+      return null;
+   }
+
+
    public void setAlertOption(String alertOption) {
       this.alertOption = alertOption;
    }
@@ -268,6 +320,7 @@
 
 
    public void setDefaultReply(String defaultReply) {
+      // resolveReply uses this for a blank reply and holds it to the same rules as an entered one.
       this.defaultReply = defaultReply;
    }
 
@@ -363,7 +416,8 @@
 
 
    public void setValidReplies(String[] validReplies) {
-      // Passing null here, with both bounds set, is what makes isRangeReply return true.
+      // Passing null here, with both bounds set, is what makes isRangeReply return true. With an
+      // empty array resolveReply applies neither a list nor a range.
       this.validReplies = validReplies;
    }
 
@@ -376,4 +430,121 @@
    public void setLowerReplyRange(String lowerReplyRange) {
       this.lowerReplyRange = lowerReplyRange;
    }
+
+
+   private String findSpecialReply(String entered) {
+      if (specialReplies == null) {
+         return null;
+      }
+      Iterator entries = specialReplies.entrySet().iterator();
+      while (entries.hasNext()) {
+         Map.Entry entry = (Map.Entry) entries.next();
+         if (entered.equals(trimReply(entry.getKey()))) {
+            // Without a replacement text the special reply is sent as entered.
+            String replacement = trimReply(entry.getValue());
+            return replacement.length() == 0 ? entered : replacement;
+         }
+      }
+      return null;
+   }
+
+
+   private boolean isReplyTypeMatched(String reply) {
+      if (isReplyDecimalPositions()) {
+         return toDecimal(reply) != null;
+      }
+      if (REPLY_TYPE_ALPHA.equals(replyType)) {
+         return isNameText(reply, false);
+      }
+      if (REPLY_TYPE_NAME.equals(replyType)) {
+         return isNameText(reply, true);
+      }
+      return true;
+   }
+
+
+   /**
+    * For a decimal reply the length counts all digits, including the decimal positions. The reply
+    * must have passed isReplyTypeMatched.
+    */
+   private boolean isReplyLengthMatched(String reply) {
+      if (replyLength <= 0) {
+         return true;
+      }
+      if (!isReplyDecimalPositions()) {
+         return reply.length() <= replyLength;
+      }
+      BigDecimal number = toDecimal(reply);
+      String wholePart = number.abs().toBigInteger().toString();
+      int wholeDigits = wholePart.equals("0") ? 0 : wholePart.length();
+      return number.scale() <= replyDecimalPositions && wholeDigits <= replyLength - replyDecimalPositions;
+   }
+
+
+   private boolean isReplyValueAllowed(String reply) {
+      if (validReplies != null && validReplies.length > 0) {
+         for (int i = 0; i < validReplies.length; i++) {
+            if (compareReplies(reply, trimReply(validReplies[i])) == 0) {
+               return true;
+            }
+         }
+         return false;
+      }
+      if (isRangeReply()) {
+         String lower = trimReply(lowerReplyRange);
+         String upper = trimReply(upperReplyRange);
+         return (lower.length() == 0 || compareReplies(reply, lower) >= 0)
+               && (upper.length() == 0 || compareReplies(reply, upper) <= 0);
+      }
+      return true;
+   }
+
+
+   private int compareReplies(String reply, String other) {
+      if (isReplyDecimalPositions()) {
+         BigDecimal replyNumber = toDecimal(reply);
+         BigDecimal otherNumber = toDecimal(other);
+         if (replyNumber != null && otherNumber != null) {
+            return replyNumber.compareTo(otherNumber);
+         }
+      }
+      return reply.compareTo(other);
+   }
+
+
+   /**
+    * Letters are A to Z, $, # and @. A name may go on with digits, '_' and '.' after its first
+    * letter.
+    */
+   private static boolean isNameText(String text, boolean name) {
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         boolean letter = (c >= 'A' && c <= 'Z') || c == '$' || c == '#' || c == '@';
+         boolean nameOnly = (c >= '0' && c <= '9') || c == '_' || c == '.';
+         if (!letter && !(name && i > 0 && nameOnly)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+
+   private static BigDecimal toDecimal(String text) {
+      // BigDecimal also reads exponents such as "1E2", which are no decimal replies.
+      for (int i = 0; i < text.length(); i++) {
+         if ("0123456789.+-".indexOf(text.charAt(i)) < 0) {
+            return null;
+         }
+      }
+      try {
+         return new BigDecimal(text);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
+
+   private static String trimReply(Object text) {
+      return text == null ? "" : text.toString().trim();
+   }
 }
